When a MATLAB reduce function runs for a long time without taking more input, or keeps working after the last input has been sent, the reduce task tells Hadoop nothing while it waits. Hadoop can then treat a healthy task as stalled and kill it once the task timeout expires. Let job owners opt in, through the boolean job property `matlab.reducer.report.progress.while.waiting`, to having the task report progress for as long as the MATLAB evaluation is still running. It must be off by default, so that a hung MATLAB is still caught by the timeout.

The reducer waits on MATLAB in three spots. `doSend` retries a send in steps of 1000 milliseconds, `recvClose` polls for a reply in steps of the same length, and `fevalFuture.get()` blocks until the evaluation has a result. None of them touches the Hadoop context. A send that times out simply goes round the loop again, and a receive that gives null does the same. From Hadoop's point of view the task is silent for the whole of that time.

That matters because Hadoop kills a task attempt that shows no sign of life for longer than `mapreduce.task.timeout`. While records flow, reading the input probably counts as activity by itself, so the ordinary streaming case is fine. The exposed cases are a function that computes for a long time on one key while the socket is full, and one that does its heavy work once it has all the input. In both, MATLAB is healthy and the Java side knows it, since `isDone()` is still false, yet nothing passes that knowledge on.

The remedy is to call `progress()` on the task context during those waits. I make it opt-in because the silence also has a use: if MATLAB hangs, the timeout is what ends the attempt. Reporting progress unconditionally would take that protection away from every existing job, as the Java side cannot tell a hung evaluation from a slow one. With the property defaulting to false, current jobs keep their present behaviour, and the comment on the constant spells out the trade-off. Raising the Hadoop timeout is the existing alternative, but it asks the job owner to guess an upper bound for the MATLAB work.

For the two loops the natural moment is the one where a step has just timed out. `doSend` reports after a failed send and before the next attempt, and `recvClose` reports after a null receive. A send that succeeds at once reports nothing extra, so the fast path gains no work per record. I keep the context in a field set in `setup`, next to the flag, instead of passing it through every send helper; a small `reportProgress` method checks the flag so that the loops stay plain.

The final `get()` needs different treatment, because a reply to the close does not prove that the evaluation is over. One option is a timed `get` on the future, but how `MatlabWorkerFevalFuture` declares its exceptions there would have to be checked first. Polling `isDone()` is what the loops already rely on, so I wait that way, sleeping 100 milliseconds between checks, and then call the same `get()` to fetch the result or raise the MATLAB error. The cost is up to roughly 100 milliseconds of extra delay at the end of a task, and only when the option is on. With it off, the wait returns immediately and `get()` blocks as it does today.

Take an evaluation that accepts all its input and then computes for ten seconds before replying. Under the present lines `recv` gives null about ten times and `progress()` is never called; with a task timeout of 5000 milliseconds the attempt is liable to be killed halfway. With the property set to true, each of those null results is followed by one `progress()` call, about a second apart, well inside the timeout. If MATLAB instead replies at once and then works for ten seconds, the present code sits silently in `get()`, whereas the new wait reports about every 100 milliseconds.

Interruption deserves care. The sleep can throw `InterruptedException`, which `reduce` must already be able to pass on. The wait sits inside the outer `try`, so its `finally` block still runs. An early finish also passes through this point, but there the future is already done, so the wait ends without sleeping.

A test should pin down both settings with a mocked context and a worker whose future completes late. With the property unset, these waits must make no `progress()` call. With it set to true, there must be at least one call during a blocked send, during a delayed reply and between the reply and completion, and a MATLAB error must still surface from `get()`. MATLAB startup happens in `setup` and is outside this option, so a slow start stays subject to the timeout.

@@ -28,6 +28,16 @@
      */
     private static class MatlabFinishedEarlyException extends IOException {}
 
+    /**
+     * Boolean job property. When true, the task reports progress to Hadoop while it waits for a
+     * running MATLAB evaluation, so a long computation is not killed by the task timeout. A hung
+     * evaluation is then not killed by that timeout either, hence the default of false.
+     */
+    public static final String REPORT_PROGRESS_PROPERTY = "matlab.reducer.report.progress.while.waiting";
+
+    private Context                    fContext;          // Context of the running task
+    private boolean                    fReportProgress;   // Value of REPORT_PROGRESS_PROPERTY
+
     private MatlabConfiguration        fConfig; // MATLAB configuration in Hadoop configuration.
     private HadoopTaskAttemptID        fTaskAttemptID;    // Task ID in MDCE format
 
@@ -48,6 +58,9 @@
         TaskUtils.throwIfOutputFolderDoesNotExist(context);
 
         final Configuration hadoopConf = context.getConfiguration();
+
+        fContext        = context;
+        fReportProgress = hadoopConf.getBoolean(REPORT_PROGRESS_PROPERTY, false);
 
         fConfig         = new MatlabConfiguration(hadoopConf);
         fTaskAttemptID  = TaskUtils.convertTaskAttemptID(context.getTaskAttemptID(), HadoopTaskAttemptID.TaskType.REDUCE);
@@ -151,6 +164,9 @@
             // MATLAB finished early; its result is checked below
         }
 
+        // MATLAB may still be computing after it has confirmed the close.
+        awaitCompletion(fevalFuture);
+
         // Propagate any MATLAB error.
         fevalFuture.get();
         } finally {
@@ -201,6 +217,7 @@
                 return;
             }
             // Send timed out after 1000 milliseconds; retry
+            reportProgress();
         }
         // MATLAB isn't listening any more!
         throw new MatlabFinishedEarlyException();
@@ -275,6 +292,32 @@
                 // Close confirmed
                 return;
             }
+            reportProgress();
+        }
+    }
+
+    /**
+     * Waits until the MATLAB evaluation has finished, reporting progress meanwhile.
+     * Returns at once if progress reporting is switched off.
+     *
+     * @param future the future we're waiting on
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void awaitCompletion(Future future) throws InterruptedException
+    {
+        while (fReportProgress && !future.isDone()) {
+            reportProgress();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+    }
+
+    /**
+     * Tells Hadoop that this task is still alive, if the job has asked for that.
+     */
+    private void reportProgress()
+    {
+        if (fReportProgress) {
+            fContext.progress();
         }
     }
 }
